Several tracking events in the analytics tracker accept details and then throw them away. Account deletion does not say whether it succeeded. Auto-translation on/off, language pair add/remove, the consent pop-up and translated issues log only a bare event name. The replica page event does not name the publication. Stories navigation drops the two stories and the direction.

Every one of these messages should carry what its method is given, with a readable placeholder when an optional value is missing. As things stand, two translation events for different languages or outcomes look identical in the log.

Most tracking methods here follow the same pattern. They take the shared logger from ot.a_2.a, call o with the tag, and pass one finished string to a. The class comment describes that string as a fixed event name, often followed by some of the arguments. For a group of methods the "some" is actually "none", even though the caller hands over exactly the information that would tell two events apart.

Here are the methods that drop their input. trackAccountDelete(boolean succeeded) logs "PR_Account_Delete" whatever the outcome. trackAutoTranslatedOn(boolean enabled) logs "PR_Auto_Translated_On" even when the feature is being switched off, so the event name is misleading half of the time. trackAutoTranslationPair receives the flag, both languages and an EventSource, and logs only "PR_Auto_Translation_Pair". trackAutoTranslationPairRemove does the same with its languages and flow type. trackAutoTranslationPairPopUp ignores the ConsentStatus, which is the entire point of a consent event. trackTranslatedIssue drops source language, target language, issue id and title. trackReplicaPage ignores its LibraryItem and logs the literal "trackReplicaPage". trackStoriesNavigation keeps the name and date but discards storyFrom, storyTo and the forward flag. Each of these methods except trackStoriesNavigation logs a constant message, unlike the pattern the rest of the class uses.

The fix is to append the missing arguments to each message. I keep the existing event names unchanged and put the details after them, separated by single spaces, as most other messages do. The event name stays the first token, so anyone grepping the log for "PR_Auto_Translation_Pair" or "PR_Account_Delete" still finds every occurrence. The prefix of "trackStoriesNavigation" output also stays exactly what it is today. Booleans go in through plain concatenation and render as true or false. Enum-like arguments whose shape I do not know here (EventSource and ConsentStatus) go in through their string form, which is how the feed and share events already handle FeedSection and ContentType.

Nullability is the part that needs care. The languages, issue id and issue title are Strings that can plausibly be null or empty. An auto-translation pair could have no detected source language, for example. Plain concatenation would print "null", or produce a doubled space that makes the line ambiguous to split. I add a small private static helper, orPlaceholder, that returns the text, or a given placeholder when the text is null or empty. On top of it sits languagePair, which joins two codes with " to " and writes "<NO LANGUAGE>" for a missing side. The three translation-pair and translated-issue methods then share one rendering of the language pair instead of repeating the same null checks three times. For the issue id and title I use "<NO CONTENT_ID>" and "<NO CONTENT_NAME>", which keeps the angle-bracket placeholder style consistent inside the class.

A third helper, storyTitle, covers stories navigation. storyFrom and storyTo are Articles, and at either end of a stories sequence one side probably has no story at all. Dereferencing that would throw inside a logging call. storyTitle returns "<NO STORY>" for a null article and otherwise String.valueOf(story.getTitle()). That gives the same text concatenation would give, including "null" for a null title. I use String.valueOf rather than passing the title through orPlaceholder because I only rely on getTitle being concatenable, which is how the rest of the class already uses it. I do not assume its exact return type.

trackReplicaPage needs the same caution. The natural detail is the publication name from item.getPublication().getName(). However, a page-tracking event can fire at many points in the reader's lifecycle, and a crash there would be far worse than a vague log line. So I check both the item and its publication, and fall back to "<NO CONTENT_NAME>". The name again goes through String.valueOf so that the type of getName does not matter.

I considered a different shape: building these messages with a StringBuilder. That kind of construction suits long multi-field lines, but the new messages are short, and most other short messages in the class use plain string concatenation. Concatenation keeps each method one readable line. I also decided against changing the event names, for example turning "PR_Auto_Translated_On" into an On/Off pair. Renaming would break whatever reads these lines today, whereas appending the flag keeps the name and removes the ambiguity.

I also looked at trackLogin, which ignores its Service argument. I leave it alone. I know nothing about what Service prints as, and this change is about events whose message is completely or mostly empty of their input.

Here is a concrete example. Today, trackAutoTranslationPair(true, "en", "fr", flowType) and trackAutoTranslationPair(false, "de", "es", flowType) both log "PR_Auto_Translation_Pair". Afterwards the first logs "PR_Auto_Translation_Pair true en to fr source=" followed by the flow type's string form. The second logs "PR_Auto_Translation_Pair false de to es source=" and the flow type. With a null target, trackAutoTranslationPairRemove("en", null, flowType) produces "PR_Auto_Translation_Pair_Remove en to <NO LANGUAGE> source=" and the flow type, instead of a line containing "null".

A second example is stories navigation. Today, trackStoriesNavigation("Top", "today", budget, sports, true) logs "storiesNavigation Top today". Afterwards, with those articles titled "Budget" and "Sports", it logs "storiesNavigation Top today from Budget to Sports forward". If the first story is null and the move is backwards, the tail becomes "from <NO STORY> to Sports backward". For translated issues, trackTranslatedIssue("en", "fr", "123", "Daily") moves from "PR_Translated_Issue" to "PR_Translated_Issue en to fr issueId=123 Daily". An empty title gives "... issueId=123 <NO CONTENT_NAME>".

The smaller events are straightforward. trackAccountDelete(false) becomes "PR_Account_Delete false". trackAutoTranslatedOn(false) becomes "PR_Auto_Translated_On false". The pop-up becomes "PR_Auto_Translation_Pair_PopUp " followed by the consent status. trackReplicaPage with a publication named "Daily" becomes "trackReplicaPage Daily". With a null item it becomes "trackReplicaPage <NO CONTENT_NAME>" rather than throwing.

Beyond the methods themselves, the class comment needs attention. It currently says the message is a fixed event name often followed by some of the arguments. After this change that undersells what happens: most messages carry their describing arguments, and several use angle-bracket placeholders for missing details. I reword it so it stays accurate without claiming that every method does this. openSettings, for instance, still prints "null" for a null section, and I am not touching it. The helpers are private and static, so nothing outside the class sees them, and the constructor and the fields keep their shape. Construction through the provider factories continues to work as before.

Tests should pin down the exact strings for the examples above. Specifically: the boolean appended to the account-delete and auto-translated events; the language pair with both sides present, with a null side, and with an empty side; the "source=" suffix; the issue id and title placeholders; both story directions with a null story on either side; and trackReplicaPage with a null item, with a null publication, and with a named publication. They should also confirm that the event name is still the first token of each new message, since that is what keeps existing log searches working.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation, search, purchase, translation and sponsor events into single text messages.
  * Most methods copy the shared instance ot.a_2.a into a local, call its o with this tag, and then
- * pass one string to its a; that string is a fixed event name, often followed by some of the
- * arguments. The three search-book methods instead call a two-argument a with the literal
+ * pass one string to its a; that string is a fixed event name, usually followed by the arguments
+ * that describe the event, and some methods write a placeholder in angle brackets when an
+ * optional detail is missing. The three search-book methods instead call a two-argument a with
+ * the literal
  * "Analytics". The HotSpotHelper given at construction is read only by the two sponsor PDF
  * methods, which take the hotspot id and industry from its info. shareArticle, saveArticle and
  * trackScreenView do nothing.
@@ -39,6 +41,30 @@
      */
     public final String tag;
 
+    /**
+     * Returns the text, or the placeholder when the text is null or empty, so that a missing
+     * optional detail never shows up as "null" or as two spaces in a row.
+     */
+    private static String orPlaceholder(String text, String placeholder) {
+        return (text == null || text.length() == 0) ? placeholder : text;
+    }
+
+    /**
+     * Joins two language codes with " to ", writing "<NO LANGUAGE>" for a side that is null or
+     * empty, so "en" and null give "en to <NO LANGUAGE>".
+     */
+    private static String languagePair(String fromLanguage, String toLanguage) {
+        return orPlaceholder(fromLanguage, "<NO LANGUAGE>") + " to " + orPlaceholder(toLanguage, "<NO LANGUAGE>");
+    }
+
+    /**
+     * Returns the story's title through its string form, or "<NO STORY>" when there is no story
+     * on that side, as at either end of a stories sequence.
+     */
+    private static String storyTitle(Article story) {
+        return story == null ? "<NO STORY>" : String.valueOf(story.getTitle());
+    }
+
     @Override
     public final void openSection(Activity context, Article article) {
         // Each tracking method follows this pattern: take ot.a_2.a into a local, call o with the
@@ -136,9 +162,13 @@
 
     @Override
     public final void trackReplicaPage(LibraryItem item) {
-        ot.a_2.a_3 logger = ot.a_2.a;
-        logger.o(this.tag);
-        logger.a("trackReplicaPage");
+        // The item and its publication are both checked, so a missing one gives
+        // "trackReplicaPage <NO CONTENT_NAME>" instead of failing.
+        String name = (item == null || item.getPublication() == null) ? "<NO CONTENT_NAME>" : String.valueOf(item.getPublication().getName());
+        ot.a_2.a_3 logger = ot.a_2.a;
+        logger.o(this.tag);
+        // A publication named "Daily" gives "trackReplicaPage Daily".
+        logger.a("trackReplicaPage " + name);
     }
 
     @Override
@@ -258,14 +288,17 @@
     public final void trackAccountDelete(boolean succeeded) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        logger.a("PR_Account_Delete");
+        // The outcome follows the event name, so a failed deletion gives "PR_Account_Delete false".
+        logger.a("PR_Account_Delete " + succeeded);
     }
 
     @Override
     public final void trackAutoTranslatedOn(boolean enabled) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        logger.a("PR_Auto_Translated_On");
+        // The event name is kept for both states and the flag tells them apart, so switching off
+        // gives "PR_Auto_Translated_On false".
+        logger.a("PR_Auto_Translated_On " + enabled);
     }
 
     @Override
@@ -469,9 +502,10 @@
     public final void trackStoriesNavigation(String name, String date, Article storyFrom, Article storyTo, boolean forward) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        // The name and the date are joined with spaces, so "Top" and "today" give
-        // "storiesNavigation Top today".
-        logger.a("storiesNavigation " + name + " " + date);
+        // The name and the date are joined with spaces, followed by the titles of the story left
+        // and the story reached and the direction, so "Top", "today", "Budget", "Sports" and a
+        // forward move give "storiesNavigation Top today from Budget to Sports forward".
+        logger.a("storiesNavigation " + name + " " + date + " from " + storyTitle(storyFrom) + " to " + storyTitle(storyTo) + ' ' + (forward ? "forward" : "backward"));
     }
 
     @Override
@@ -527,7 +561,10 @@
     public final void trackAutoTranslationPair(boolean enabled, String fromLanguage, String toLanguage, Navigator.EventSource flowType) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        logger.a("PR_Auto_Translation_Pair");
+        // The flag comes first, then the language pair and the flow type through its string form,
+        // so switching "en" to "fr" on gives "PR_Auto_Translation_Pair true en to fr source="
+        // followed by the flow type.
+        logger.a("PR_Auto_Translation_Pair " + enabled + ' ' + languagePair(fromLanguage, toLanguage) + " source=" + flowType);
     }
 
     @Override
@@ -543,7 +580,9 @@
     public final void trackAutoTranslationPairRemove(String fromLanguage, String toLanguage, Navigator.EventSource flowType) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        logger.a("PR_Auto_Translation_Pair_Remove");
+        // The same pair and flow type as the add event without the flag, so a missing target gives
+        // "PR_Auto_Translation_Pair_Remove en to <NO LANGUAGE> source=" followed by the flow type.
+        logger.a("PR_Auto_Translation_Pair_Remove " + languagePair(fromLanguage, toLanguage) + " source=" + flowType);
     }
 
     @Override
@@ -575,7 +614,8 @@
     public final void trackAutoTranslationPairPopUp(Navigator.ConsentStatus action) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        logger.a("PR_Auto_Translation_Pair_PopUp");
+        // The consent status is concatenated through its string form after one space.
+        logger.a("PR_Auto_Translation_Pair_PopUp " + action);
     }
 
     @Override
@@ -719,6 +759,8 @@
     public final void trackTranslatedIssue(String sourceLanguage, String targetLanguage, String issueId, String issueTitle) {
         ot.a_2.a_3 logger = ot.a_2.a;
         logger.o(this.tag);
-        logger.a("PR_Translated_Issue");
+        // A missing issue id or title falls back to the content placeholders, so "en", "fr", "123"
+        // and "Daily" give "PR_Translated_Issue en to fr issueId=123 Daily".
+        logger.a("PR_Translated_Issue " + languagePair(sourceLanguage, targetLanguage) + " issueId=" + orPlaceholder(issueId, "<NO CONTENT_ID>") + ' ' + orPlaceholder(issueTitle, "<NO CONTENT_NAME>"));
     }
 }
